A hibouchat can get stuck under a perch it cannot reach. When something blocks the climb, such as a ceiling or leaves between the mob and the chosen spot, it keeps pushing upward in place indefinitely. It never lands and never looks for another perch. When it gives up a perch it cannot path to, the next search usually picks the same spot again, so it loops on it. The mob should abandon a climb that gets nowhere after a bounded time. It should also leave a perch it has just given up alone for a while before considering it again.

The perch cycle in aiStep has three phases once a spot is known. While the mob is further than 2.2 horizontally from the centre of perchoir, it replans a path every 20 ticks. When it is close horizontally but still below, it lifts itself by setting its vertical motion to 0.32 every tick, with a small horizontal pull of 0.12 toward the centre. As soon as getY() reaches perchoir.getY() - 0.1, percher snaps it onto the spot.

The lifting branch has no exit of its own. If anything with a collision shape sits between the mob and the perch height, for example a leaf canopy under a branch that chercherPerchoir judged sturdy, the mob bumps against it every tick. It never satisfies the arrival test, and perchoir stays non-null. The search countdown only runs when perchoir is null, so no other perch is ever considered. The mob hovers under the obstacle for as long as it lives.

The path branch does have an exit. When moveTo fails, navigation is done, and a one-in-four roll passes, perchoir becomes null. But chercherPerchoir ranks columns purely by horizontal distance and has no memory. If nothing around the mob changed, the next scan returns the very same spot. The mob walks back, fails, gives up, and repeats. Nothing in the current state distinguishes a perch it has already failed at.

I want two things. The first is a bound on lifting: a counter of lifting ticks, with a limit after which the perch is abandoned. The second is a short memory of the last abandoned perch, which the search skips until a delay runs out. Both failure paths then funnel into one private abandonner that records the spot as refused, starts the forget delay, clears perchoir and resets the lift counter.

I considered reusing duree or attente instead of new fields. duree belongs to the perched phase and is saved. attente is the search countdown and is already reset to 100 to 199 at the moment the search runs. Overloading either would blur what they mean, so montee, refuse and oubli are separate. MONTEE_MAX is 80 and OUBLI is 1200, private constants next to the fields. Perches lie at most H_MAX = 9 above, and the lift restarts its upward motion at 0.32 every tick, so 80 ticks leaves a normal climb plenty of room. I will not claim an exact climb time, since gravity and collisions shape it.

I also considered banning the whole column rather than the single spot. An obstacle under a high perch does not rule out a lower perch in the same column that sits beneath it. So when the candidate's spot equals refuse, the scan uses continue and keeps going down the column instead of breaking. The next lower candidate is necessarily at least three blocks down, because the refused spot's own support is sturdy and cannot be an empty spot. The scan comment currently says the break skips lower ones after the first hit. That needs mending, and so does the method's javadoc, which should mention the exclusion.

The lift counter is not reset when the mob drifts back beyond 2.2 horizontally. A mob that oscillates in and out of range while climbing would otherwise never time out. It is reset in abandonner and in descendre, which covers the end of every perch. A freshly constructed or reloaded mob starts with 0, and readAdditionalSaveData only sets perchoir in the perched state, where montee is not read. A perch reached normally leaves montee at some value until descendre clears it. That is harmless, because montee is only incremented and compared in the lifting branch, which cannot run while perched.

The forget delay counts down at the top of the server part of aiStep, before the perched check. It only counts while refuse is non-null, and it clears refuse when it reaches zero. Only one refused perch is remembered: a second abandonment replaces the first and restarts the delay at OUBLI. attente is deliberately left alone in abandonner, because the search that chose the abandoned perch already reset it to 100 to 199. The next scan therefore happens after that pause, as it does today after a failed path.

In the first example, the perch is six above, with leaves three above the mob's column. Today the mob reaches h ≤ 2.2 and sets vertical motion to 0.32 forever, perchoir never becomes null, and it never perches or searches again. With the change, the 81st lifting tick calls abandonner. refuse becomes that spot, oubli becomes 1200, and the mob falls back, protected by the six extra blocks in calculateFallDamage. After the pending attente runs out, chercherPerchoir passes over the refused spot and returns the nearest other perch, or null.

In the second example, the path fails and the one-in-four roll succeeds. Today perchoir becomes null and, 100 to 199 ticks later, the same nearest spot is chosen again. With the change the same roll calls abandonner, and for the next 1200 ticks that spot is skipped even if it is still the closest.

Callers see no difference in the usual flow. The workshop test creates a hibouchat, calls chercherPerchoir and percher directly, runs forty essaiTic calls, and expects it still perched at the same block. refuse is null there, so the search result is unchanged, and the perched branch never touches montee. The save keys Perche and Duree are untouched. refuse is not stored, so a reload forgets it, which is acceptable for a one-minute memory. perchages still counts only real perches, because abandonner never calls percher.

A test should pin down the two exits. One places an obstacle between a mob and its perch and checks that after MONTEE_MAX lifting ticks perchoir is null and a following chercherPerchoir does not return the same spot. Another checks that after OUBLI more ticks the spot can be returned again.

@@ -63,6 +63,21 @@
      * Ticks before the next perch search; a fresh mob waits 100 ticks before its first scan.
      */
     private int attente = 100;
+    /** Tics d'élévation au-delà desquels il renonce au perchoir visé. */
+    private static final int MONTEE_MAX = 80;
+    /** Tics pendant lesquels un perchoir abandonné est écarté des recherches. */
+    private static final int OUBLI = 1200;
+    /**
+     * Ticks spent lifting towards the current perch; past MONTEE_MAX the climb is given up, so an
+     * obstacle between the mob and its perch cannot hold it under there forever.
+     */
+    private int montee;
+    /**
+     * Perch most recently given up, skipped by chercherPerchoir until oubli runs out; null when
+     * nothing is being avoided.
+     */
+    private BlockPos refuse;
+    private int oubli;
 
     public Hibouchat(EntityType<? extends Hibouchat> type, Level niveau) {
         super(type, niveau);
@@ -96,14 +111,16 @@
 
     /**
      * Perchoir le plus proche à l'horizontale : bloc solide surmonté de deux blocs
-     * libres, le plus haut possible entre H_MIN et H_MAX. Null si aucun.
+     * libres, le plus haut possible entre H_MIN et H_MAX. Le dernier perchoir
+     * abandonné est écarté tant qu'il n'est pas oublié. Null si aucun.
      */
     public BlockPos chercherPerchoir() {
         BlockPos ici = this.blockPosition();
         BlockPos mieux = null;
         double d = Double.MAX_VALUE;
         // Scans a 17 by 17 square of columns; dy runs from H_MAX down, so the first hit is the
-        // highest perch in that column and the break skips lower ones.
+        // highest perch in that column and the break skips lower ones. A refused spot is not a
+        // hit: the scan goes on below it in the same column.
         for (int dx = -RAYON; dx <= RAYON; dx++) {
             for (int dz = -RAYON; dz <= RAYON; dz++) {
                 for (int dy = H_MAX; dy >= H_MIN; dy--) {
@@ -116,6 +133,11 @@
                             && this.level().getBlockState(q).isFaceSturdy(this.level(), q, Direction.UP)
                             && this.level().getBlockState(q.above()).getCollisionShape(this.level(), q.above()).isEmpty()
                             && this.level().getBlockState(q.above(2)).getCollisionShape(this.level(), q.above(2)).isEmpty()) {
+                        // A spot given up recently is passed over; a lower perch in the same
+                        // column can still be chosen.
+                        if (q.above().equals(this.refuse)) {
+                            continue;
+                        }
                         // Only horizontal squared distance ranks columns, and strict less-than
                         // keeps the first column found on ties.
                         double e = dx * dx + dz * dz;
@@ -147,8 +169,22 @@
     public void descendre() {
         this.entityData.set(PERCHE, false);
         this.perchoir = null;
+        this.montee = 0;
         // Waits 200 to 599 ticks before searching again.
         this.attente = 200 + this.random.nextInt(400);
+    }
+
+    /**
+     * Renonce au perchoir visé sans s'y être posé et l'écarte des recherches
+     * pendant OUBLI tics.
+     */
+    private void abandonner() {
+        // Only the latest abandoned perch is remembered; it replaces any earlier one and restarts
+        // the delay. attente is left as the last search set it.
+        this.refuse = this.perchoir;
+        this.oubli = OUBLI;
+        this.perchoir = null;
+        this.montee = 0;
     }
 
     /** Tic de décision, appelable directement. */
@@ -166,6 +202,11 @@
         super.aiStep();
         // Perch logic runs on the server only; clients just see the synced flag.
         if (this.level().isClientSide) return;
+
+        // The refused perch is forgotten once its delay runs out.
+        if (this.refuse != null && --this.oubli <= 0) {
+            this.refuse = null;
+        }
 
         if (this.perche()) {
             // Horizontal drift is removed and upward motion clipped to zero, while falling stays
@@ -200,7 +241,7 @@
                     && !this.getNavigation().moveTo(c.x, c.y - 3.0, c.z, 1.0)
                     && this.getNavigation().isDone() && this.random.nextInt(4) == 0) {
                 // aucun chemin : il abandonne parfois ce perchoir
-                this.perchoir = null;
+                abandonner();
             }
             return;
         }
@@ -211,6 +252,12 @@
         }
 
         // proche à l'horizontale mais encore dessous : il s'élève vers le perchoir
+        // Past MONTEE_MAX ticks of lifting without reaching the perch height, something is
+        // probably in the way: it gives the perch up and falls back.
+        if (++this.montee > MONTEE_MAX) {
+            abandonner();
+            return;
+        }
         Vec3 v = c.subtract(this.position()).multiply(1.0, 0.0, 1.0).normalize().scale(0.12);
         this.setDeltaMovement(v.x, 0.32, v.z);
         this.fallDistance = 0.0F;
